The certification status in SaveUserInfoUtils takes any integer. If a code outside the four defined states is set, it is stored as it is and handed back to every screen that reads it. Such a number means nothing to code that compares against the defined states.

An unrecognised status should count as not certified, whatever the status was before, and should leave a log entry containing the rejected number. The four defined states must keep working exactly as they do now, and setting a status must still never throw. The comments should describe the new behaviour.

The certification status is a plain int, and the class defines four constants for it: NOT_CERTIFIED is 0, UNDER_REVIEW is 1, CERTIFICATION_FAILED is 2 and CERTIFICATION_SUCCESSFUL is 3. The setter assigns its argument straight to the field, and the getter returns the field. The Javadoc above the constants even admits that any int is accepted without being checked against them. So the constants describe an intention that nothing enforces, and a reader of the status cannot rely on getting one of them.

This matters because the object is shared by the whole process. A bad number set in one place comes out in another, far from where it went in. A reader that compares against the four constants matches none of them, and what happens next depends on how that particular screen is written. Some probably fall through to a default and others probably leave a view as it was. I want one answer for an unknown code, given once, where the value enters.

The choice is what to store when the code is unknown. Keeping the previous status looks gentle, but it is misleading: if the status is 3 and an unknown number arrives, the doctor goes on being shown as certified although the latest information says something we do not understand. NOT_CERTIFIED is the better landing point. It is already the initial value of the field, so readers have to cope with it anyway, and it claims nothing that has not been confirmed.

I also consider throwing an IllegalArgumentException and reject it. The setter never throws today, and the number probably often comes from a server response, so a new status code on that side would turn into a crash in the app. An enum would express the closed set more neatly, but it would change the signatures of both accessors and break callers. PersonalFragment, for one, passes a literal 2 to the setter, and that call has to keep compiling and keep its meaning.

For the check itself I prefer a switch that names the four constants over a range test from 0 to 3. The range gives the same answer today, but it relies on the values being contiguous and hides which states are meant. With the names spelled out, an addition is a deliberate act. The cost is that a fifth constant has to be entered in two places, so the Javadoc on the constants needs to say so. Otherwise someone adds a state and wonders why it always reads back as 0.

Take setCertificationStatus(7) on a fresh object. At present the field becomes 7 and getCertificationStatus returns 7, which equals none of the constants. With the check, 7 matches no case, a log line records the 7, the field is set to NOT_CERTIFIED and the getter returns 0. The order of calls matters too: setting 3 and then -1 currently reads back as -1, and afterwards it reads back as 0, not as the earlier 3. By contrast, the literal 2 from PersonalFragment reads back as 2 both before and after.

Silently replacing a value would make a new server code hard to diagnose, since the number would vanish. That is why the fallback writes a log line with the rejected status and the state used in its place. I use LogUtils.i because this is a tolerated condition and the app carries on. The known states take the same path as now and log nothing, so ordinary use does not become noisier.

Checking in the setter rather than in the getter keeps the stored value itself sound. A check on reading would leave the odd number in the field and would log it again on every read. Since the initial value is one of the constants and the setter can only store one of them, the getter can stay a bare return, and its comment can promise one of the four states.

Several comments have to move with the behaviour. The sentence saying that the setter accepts any int becomes false, the class header can now state that the status is always a known value, and the short note beside the field should say the same. One thing still has to be checked in the wider program: whether any caller sets a number outside 0 to 3 on purpose, as a private marker for "not loaded yet". I think that is unlikely, but such a caller would now read back 0.

A test should pin down that each of the four constants survives a round trip through setter and getter. It should cover both neighbours of the valid values, -1 and 4, and one extreme such as Integer.MAX_VALUE, all reading back as NOT_CERTIFIED. The most telling case sets CERTIFICATION_SUCCESSFUL first and an unknown number second, because only that one tells the fallback apart from keeping the old status. As the instance is a singleton, every test should set its own starting status.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in doctor's session data in one process-wide object. This includes user info,
  * the chosen organisation and the organisation list, keywords, chat info, a few flags and a
- * certification status. setUserInfo also rebuilds a permission map from the user's permission
- * list, and clearAllData resets the user-related fields. The group id is not held here; it is read
- * from and written to ComUsedIdentificationInformation.
+ * certification status, which is always one of the four known values. setUserInfo also rebuilds a
+ * permission map from the user's permission list, and clearAllData resets the user-related fields.
+ * The group id is not held here; it is read from and written to ComUsedIdentificationInformation.
  */
 package com.norrotro.app.wylmyisheng.util;
 
@@ -38,19 +38,37 @@
     private ChatInfo mChatInfo;
 
     /**
-     * Possible values of certificationStatus; setCertificationStatus accepts any int without
-     * checking it against these.
+     * The only values certificationStatus can hold; setCertificationStatus stores NOT_CERTIFIED
+     * for any other int. A status added here must also be added to isKnownCertificationStatus,
+     * or it is treated as unknown.
      */
     public static final int NOT_CERTIFIED = 0;      //未认证
     public static final int UNDER_REVIEW = 1;       //审核中
     public static final int CERTIFICATION_FAILED = 2;  //认证失败
     public static final int CERTIFICATION_SUCCESSFUL = 3; //认证成功
-    private int certificationStatus = NOT_CERTIFIED;  //认证状态
+    private int certificationStatus = NOT_CERTIFIED;  //认证状态，只会是以上四个值之一
 
 
     private SaveUserInfoUtils() {
     }
 
+
+    /**
+     * Tells whether the given int is one of the certification constants of this class.
+     */
+    private static boolean isKnownCertificationStatus(int status) {
+        // The constants are named one by one instead of testing a range, so the check does not
+        // depend on their values being contiguous.
+        switch (status) {
+            case NOT_CERTIFIED:
+            case UNDER_REVIEW:
+            case CERTIFICATION_FAILED:
+            case CERTIFICATION_SUCCESSFUL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static SaveUserInfoUtils getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -157,11 +175,27 @@
     }
 
 
+    /**
+     * Always returns one of NOT_CERTIFIED, UNDER_REVIEW, CERTIFICATION_FAILED and
+     * CERTIFICATION_SUCCESSFUL.
+     */
     public int getCertificationStatus() {
         return certificationStatus;
     }
 
+    /**
+     * Stores the certification status. An unknown value never throws; it is logged and counts as
+     * NOT_CERTIFIED.
+     */
     public void setCertificationStatus(int certificationStatus) {
+        if (!isKnownCertificationStatus(certificationStatus)) {
+            // The previous status is not kept: after CERTIFICATION_SUCCESSFUL that would go on
+            // showing the doctor as certified although the latest status is not understood.
+            LogUtils.i("SaveUserInfoUtils", "setCertificationStatus() unknown status "
+                    + certificationStatus + ", using NOT_CERTIFIED");
+            this.certificationStatus = NOT_CERTIFIED;
+            return;
+        }
         this.certificationStatus = certificationStatus;
     }
     public boolean isNewVersion() {
